When a room list that is already on screen is loaded again, every room disappears until the new result arrives, because the loading state produces no rows at all. Rooms that were just shown should stay in place, still clickable, while the reload runs, so that a refresh does not blank the page or throw away the user's place in it. A first load, and a load that follows an empty list or a failure, should stay blank as today. The choice of each room's badge should also be separated from the handling of loading states, with the same badges.

The controller rebuilds its whole set of rows from whichever load state it is handed. In `buildModels`, a success walks the room list and adds an item per room, an error adds a placeholder, and `LoadState.LoadingState` has a branch of its own whose only content is a comment saying that nothing is shown while loading. With Epoxy, a build that adds no models is an empty list, so that branch is not neutral: it actively removes whatever the previous build put there.

For a first load that is right, since there is nothing to show yet. For a reload it is awkward. Take a success with rooms 7 and 9, then a loading state, then a success with rooms 7, 9 and 12. Today the three builds give two rows, no rows and three rows. The user sees the page go blank and fill again, although two of the three rooms never changed, and the scroll position probably goes with them.

The cause is that a loading state is judged alone. Nothing in the method carries over from one build to the next, so the loading branch has no rooms it could show. The controller needs a small memory of the rooms it last put on screen, and the loading case has to read from it. I hold that in a field, `shownRooms`, which starts as an empty list, so the very first load needs no special treatment.

With that in place the same sequence gives two rows, two rows and three rows. The item ids combine a fixed prefix with the room id, as the comment beside the item creation says, so Epoxy can match rooms 7 and 9 across all three builds and has only room 12 to insert at the end. Kept rows go through the same loop as fresh ones, so they carry the same name, badge, rating, date and click handler and need no second way of being built.

The alternative the code suggests is to have the screen hold back the loading state and never pass it on when a list is already visible. I prefer not to do that, because the decision about which rows belong to which state is what this class is for, and any other user of the controller would have to repeat the trick. Another option is to treat every settled result alike and replay errors and the empty message during a load too. That would leave the error placeholder standing after a tap on retry, with no sign that anything is happening, so I limit the memory to non-empty room lists.

That limit decides when the memory must be dropped. I take the kept rooms into a local variable at the start of each build and reset the field at once; only a build that has added room rows sets it again. A success with an empty list, an error, or a state that matches no branch therefore leaves nothing behind. For example, a success with room 7, then an error, then a loading state gives a blank list for the last build, both today and afterwards. Without the reset, room 7 would come back after the failure and then perhaps vanish again when the retry fails too.

Several loading states in a row also have to work. A loading build that shows the kept rooms stores them again after the loop, so the second loading state finds them just as the first did. Storing them after the loop rather than before it matters as well: choosing a badge can throw `NoWhenBranchMatchedException` for a status no branch matches, and a list that broke part of the way through should not be offered again by the next load.

Success and loading now share the branch that walks the rooms, which means the code below the loop needs care. It adds the placeholder for an empty list, and until now only an empty success could reach it. A loading state with no kept rooms would now fall into it and tell the user there is nothing there before the answer is known. An explicit return for loading comes before the placeholder, so its comment about being reached only for a successful but empty list stays true.

The loop also carries a long chain of comparisons that turns a room's status into a badge. With one branch serving two states, I want the state handling to be readable without that chain in the middle, so the mapping moves into a private method, `badgeFor`. The tests keep their order and outcome: active is still matched by type, a room in review still gets `StatusBadge.Pending`, an incomplete one still gets `StatusBadge.Incomplete`, and an unmatched status still throws the same exception. It depends only on its argument, so it can be static.

Two consequences are worth stating. Rooms stay clickable during a reload, so a click can open a room the new result no longer contains; that seems acceptable, since the same race exists between any finished load and a change on the server. The controller also cannot tell a reload of the same list from a load for a different query. If some screen reuses one instance for several filters, the old rooms would stay until the new result arrives, and whether any screen does so still has to be checked, along with how a separate loading indicator looks above a filled list.

The list is kept by reference, not copied. It is probably an immutable snapshot coming from the state holder. If a caller did empty it in place before announcing a load, the loading build would find no rooms and show a blank list, which is what happens now, so a copy on every build buys very little.

Tests should pin the sequences rather than single states. Rooms 7 and 9 followed by one or two loading states must leave two rows with unchanged ids, and a following success must show exactly its own rooms. A loading state that comes first, or after an empty success, or after an error, must give no rows, and in particular not the empty placeholder. One case per status against its badge is enough to guard the moved mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns a loading result for a list of rooms into Epoxy rows. A successful non-empty list gives
  * one room item per entity, a successful empty list gives a full-span placeholder with a no-rooms
- * message, and a failure gives a full-span error placeholder with a retry action. Room clicks and
- * retry clicks are forwarded to the RoomListener passed to the constructor.
+ * message, and a failure gives a full-span error placeholder with a retry action. A loading state
+ * keeps the rooms of a non-empty list that was shown just before it, and shows nothing otherwise.
+ * Room clicks and retry clicks are forwarded to the RoomListener passed to the constructor.
  */
 package ir.cyvimex.roomlist.page;
 
@@ -18,6 +19,7 @@
 
 import ir.cyvimex.app.R;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 public final class RoomController extends TypedEpoxyController<LoadState<? extends List<RoomEntity>>> {
     private final RoomListener roomListener;
     private final StatusMapper statusMapper;
+    // The rooms added by the last build, or an empty list if that build added none. A loading state
+    // shows them again, so a reload does not blank the list.
+    private List<RoomEntity> shownRooms = Collections.emptyList();
 
     public RoomController(RoomListener roomListener, StatusMapper statusMapper) {
         this.roomListener = roomListener;
@@ -36,10 +41,16 @@
 
     @Override
     public void buildModels(LoadState<? extends List<RoomEntity>> resource) {
-        if (resource instanceof LoadState.Success) {
-            LoadState.Success success = (LoadState.Success) resource;
-            if (!((List) success.data).isEmpty()) {
-                for (RoomEntity roomEntity : (Iterable<RoomEntity>) success.data) {
+        boolean loading = resource instanceof LoadState.LoadingState;
+        // Reset first, so that only a build that adds rooms leaves any behind for the next load.
+        List<RoomEntity> keptRooms = shownRooms;
+        shownRooms = Collections.emptyList();
+        if (loading || resource instanceof LoadState.Success) {
+            List<RoomEntity> rooms = loading
+                    ? keptRooms
+                    : (List<RoomEntity>) ((LoadState.Success) resource).data;
+            if (!rooms.isEmpty()) {
+                for (RoomEntity roomEntity : rooms) {
                     RoomItemModel roomItemModel = new RoomItemModel();
                     // The id combines a fixed prefix with the room id, so each room keeps a stable
                     // identity across rebuilds and Epoxy can diff the rows.
@@ -48,31 +59,7 @@
                     roomItemModel.W0();
                     roomItemModel.roomId = roomId;
                     roomItemModel.setName(roomEntity.name);
-                    // Maps the room status to the badge shown on the item.
-                    RoomEntity.Status status = roomEntity.status;
-                    StatusBadge badge;
-                    // Active is matched by type, while every other status is compared with its
-                    // single instance. Pending and InReview share one badge, and a status that no
-                    // branch matches throws NoWhenBranchMatchedException, which aborts the whole
-                    // build.
-                    if (status instanceof RoomEntity.Status.Active) {
-                        badge = StatusBadge.Active.INSTANCE;
-                    } else if (Intrinsics.areEqual(status, RoomEntity.Status.Inactive.INSTANCE)) {
-                        badge = StatusBadge.Inactive.INSTANCE;
-                    } else if (Intrinsics.areEqual(status, RoomEntity.Status.Pending.INSTANCE)
-                            || Intrinsics.areEqual(status, RoomEntity.Status.InReview.INSTANCE)) {
-                        badge = StatusBadge.Pending.INSTANCE;
-                    } else if (Intrinsics.areEqual(status, RoomEntity.Status.Rejected.INSTANCE)) {
-                        badge = StatusBadge.Rejected.INSTANCE;
-                    } else if (Intrinsics.areEqual(status, RoomEntity.Status.NeedsFix.INSTANCE)) {
-                        badge = StatusBadge.NeedsFix.INSTANCE;
-                    } else {
-                        if (!Intrinsics.areEqual(status, RoomEntity.Status.Incomplete.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        badge = StatusBadge.Incomplete.INSTANCE;
-                    }
-                    roomItemModel.setStatus(badge);
+                    roomItemModel.setStatus(badgeFor(roomEntity.status));
                     Float rating = roomEntity.rating;
                     roomItemModel.W0();
                     roomItemModel.rating = rating;
@@ -88,8 +75,14 @@
                     };
                     add(roomItemModel);
                 }
+                // Stored only once every row is added, so a list that fails part way is not kept.
+                shownRooms = rooms;
                 // Returning here keeps the empty-list placeholder below from being added after a
                 // non-empty list.
+                return;
+            }
+            if (loading) {
+                // No rooms to keep, so nothing is shown until the result arrives.
                 return;
             }
             // Reached only for a successful but empty list; this placeholder shows a fixed message
@@ -110,8 +103,27 @@
             errorLayoutModel.setOnRetryClick((model, view, clickedView, position) -> roomListener.onRetryClick());
             errorLayoutModel.setError(((LoadState.Error) resource).error);
             add(errorLayoutModel);
-        } else if (resource instanceof LoadState.LoadingState) {
-            // Nothing is shown while loading.
         }
     }
+
+    // Maps the room status to the badge shown on the item. Active is matched by type, while every
+    // other status is compared with its single instance. Pending and InReview share one badge, and
+    // a status that no branch matches throws, which aborts the whole build.
+    private static StatusBadge badgeFor(RoomEntity.Status status) {
+        if (status instanceof RoomEntity.Status.Active) {
+            return StatusBadge.Active.INSTANCE;
+        } else if (Intrinsics.areEqual(status, RoomEntity.Status.Inactive.INSTANCE)) {
+            return StatusBadge.Inactive.INSTANCE;
+        } else if (Intrinsics.areEqual(status, RoomEntity.Status.Pending.INSTANCE)
+                || Intrinsics.areEqual(status, RoomEntity.Status.InReview.INSTANCE)) {
+            return StatusBadge.Pending.INSTANCE;
+        } else if (Intrinsics.areEqual(status, RoomEntity.Status.Rejected.INSTANCE)) {
+            return StatusBadge.Rejected.INSTANCE;
+        } else if (Intrinsics.areEqual(status, RoomEntity.Status.NeedsFix.INSTANCE)) {
+            return StatusBadge.NeedsFix.INSTANCE;
+        } else if (Intrinsics.areEqual(status, RoomEntity.Status.Incomplete.INSTANCE)) {
+            return StatusBadge.Incomplete.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
